The exercise countdown starts again from its full length whenever the system rebuilds the screen, for instance after reclaiming it in the background or on a configuration change. A paused exercise even starts running by itself. A rebuilt screen should carry on from the time that was left, and stay paused, showing that time, if the user had paused it. Separately, pausing or leaving just before the end must not let the countdown finish anyway, whistle and open the next screen. First start and resume should also follow one set of countdown rules, not two copies.

The countdown is built in onCreate from duration * 1000, and nothing there looks at savedInstanceState. The screen therefore treats every creation as the first one. That is right when the user arrives from the previous step, but wrong when the system tears the activity down and builds it again. The elapsed time lives only in the timeRemaining field, and the pause lives only in isPaused, so both are lost with the old instance.

Take a user who is 35 seconds into the exercise, with timeRemaining at 30000. The text reads 30 and the bar stands at 30000 / 650, which is 46. If the activity is recreated now, the present lines build a timer of 65000 ms and the user has to do the exercise from the start. With the new lines, onCreate reads 30000 back from the bundle and passes that value to the timer, so the text and the bar continue from 30 and 46.

The paused case is worse. With 12400 ms left and isPaused true, a recreation gives a new object whose isPaused is false, and the onCreate timer starts at once from 65000. The user paused, went away, and returns to a running clock. What I want is a screen that shows 12 with the bar at 19 (12400 / 650, truncated) and waits for continuar.

The second fault is in the finish callback. The comment in onTick says that pausing and leaving only set flags and that the timer stops itself on the first tick after that. This works only while another tick is still to come. onFinish checks neither isPaused nor isCanceled: it whistles, speaks, starts M8 and calls finishAffinity regardless.

So if the last tick leaves 90 ms and the user pauses after it, there may be no further tick to notice the flag. The timer runs out and M8 opens over a screen that was just paused. The same applies to leaving in another direction, where the late finish would start M8 on top of whatever the user chose. With the check in place, onFinish returns at once, timeRemaining stays at 90, and continuar starts a 90 ms timer that then ends normally.

Both faults pass through code that exists twice. The timer in onCreate and the one in the continuar handler have the same onTick and the same onFinish, and differ only in the starting value. Adding a third start for the restored case, or adding the finish check to each copy, would make the duplication harder to keep in step. I would rather have one startCountdown that takes the milliseconds, with onCreate and continuar both calling it. The cancel of any older timer moves in there too, because it belongs with replacing the field.

I split out two small pieces. showRemaining writes the seconds and the percentage, because a restored paused screen needs them with no timer running to draw them. finishExercise holds the whistle, the speech and the move to M8 in their present order, so the callback itself is only the flag check and one call. The preferences consulted, the zero transition and finishAffinity all stay as they are.

For storage I choose the instance state bundle over the preferences. The default preferences are open right there through sharedPref, but a value kept in them would outlive the visit: starting the same exercise tomorrow would pick up yesterday's remainder unless something cleared it. The bundle has exactly the lifetime I need. It comes back when the system recreates the activity and is absent on an ordinary start, which then begins from the full duration as it does now.

Saving the pause needs some care, because isPaused has two meanings by the time the screen stops. onStop sets it on a running countdown as well, and records that case in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Storing isPaused alone would bring a running countdown back as paused on the versions where it runs after. Storing isPaused && !resumeOnStart is correct in both orders: before onStop, isPaused is still false, and after it, resumeOnStart is true. Only a pause made by the user gives true.

The starting value of timeRemaining also matters. The field begins at 0 and is filled only by a tick. If the state were saved before the first tick, the restored countdown would have 0 ms and finish immediately. I therefore set it to the full duration in onCreate before looking at the bundle, and use the same value as the default for getLong. This also helps someone who taps continuar before any tick has arrived: they get a full countdown and not an empty one.

When a paused screen is restored, countDownTimer stays null until continuar is tapped. startCountdown allows for this with the same null check the continuar handler has today, and the cancel in onStop sits behind !isPaused, so it is not reached while the field is null. A countdown that was running is restarted directly from onCreate. resumeOnStart is false in the new instance, so onStart does not start it a second time or speak the resume cue.

Two things I leave alone on purpose. onStart restarts the animation even on a user-paused screen, as its comment says, and a restored paused screen follows the same rule. A dialog that was open at the moment of recreation is probably not brought back either; the user finds the exercise paused at the right time and continues with continuar. I see that as acceptable, and clearly better than a clock that has restarted.

There are other ways to close the late-finish gap. Every handler that pauses or leaves could cancel the timer itself, as onStop does. That would spread the rule over many listeners, and the next one added could forget it. A check at the single point where the countdown takes effect covers all of them, and it matches the way onTick already treats the flags.

A test should recreate the activity while it runs and while it is paused. In the first case the remaining time must carry over and go on falling; in the second, the text and bar must show the saved value and not move until continuar is tapped. It should also stop and restart the screen without recreation, to confirm that the countdown still resumes. For the finish, it should call pause between the last tick and the end and check that M8 is not started, then tap continuar and check that it is. An ordinary start should still run from 65 seconds.

@@ -4,7 +4,8 @@
  * the countdown ends, or the right arrow is tapped, it speaks a name and moves on to M8, while the
  * left arrow goes back to M7. Pause, resume, info, share, the close dialog and the lifecycle
  * callbacks all coordinate through the isPaused, isCanceled and timeRemaining fields. The timer's
- * tick callback checks these fields to cancel itself, and continuar rebuilds the timer from the
+ * tick and finish callbacks check these fields before acting, and continuar, like onCreate on a
+ * screen the system has recreated, rebuilds the timer from the
  * remaining time. Banner and interstitial ads are shown only when none of three subscription flags
  * in a private preferences file is set.
  */
@@ -54,7 +55,9 @@
 /**
  * The screen is in one of three states: running (both flags false); paused (isPaused true, and the
  * timer cancels itself on its next tick); or canceled (isCanceled true, set when leaving so a
- * pending tick never updates the views).
+ * pending tick never updates the views). Neither a paused nor a canceled screen moves on to M8
+ * when its timer runs out. The remaining time and a pause made by the user survive a recreation of
+ * the activity by the system.
  */
 public class P8 extends AppCompatActivity {
     private GifImageView gifImageView;
@@ -66,8 +69,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the millisecond value of the last running tick, and continuar builds a fresh timer
-     * from it. A resumed count may therefore repeat up to one 100 ms tick.
+     * Holds the millisecond value of the last running tick, or the full duration before the first
+     * one. continuar builds a fresh timer from it, so a resumed count may repeat up to one 100 ms
+     * tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -76,6 +80,11 @@
      * paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys: the milliseconds left, and whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -206,8 +215,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Countdown length in seconds. The timer below multiplies it by 1000 and ticks every 100
-        // ms.
+        // Countdown length in seconds. The timer itself works in milliseconds.
         duration = Integer.parseInt("65");
         progressBar = findViewById(R.id.progressBar);
         // Rotated so the bar fills from the opposite end, draining as the progress value falls.
@@ -217,42 +225,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Remaining time as a percentage of the full duration
-                    progressBar.setProgress((int) (l / (duration * 10)));
-                    timeRemaining = l;
-                } else {
-                    // Pausing and leaving only set flags. The timer itself stops here on the first
-                    // tick after either flag is set.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound preferences default to true when never set, so a fresh install
-                // whistles and speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Speaks ejercicioName, the same text the right arrow uses when moving to M8.
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so M8 is
-                // left on its own. The zero transition makes the switch instant.
-                finishAffinity();
-            }
-        }.start();
+        // A first start counts from the full duration. A recreated screen takes over the time that
+        // was left and, if the user had paused it, stays paused until continuar is tapped.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -296,40 +280,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The progress formula still divides by the full duration, so the bar continues
-                // from where it stopped instead of refilling. For example, 30000 ms left resumes
-                // at 46.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            progressBar.setProgress((int) (l / (duration * 10)));
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -407,6 +358,71 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and ticks every
+     * 100 ms. First start, resume and recreation all go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(l);
+                    timeRemaining = l;
+                } else {
+                    // Pausing and leaving only set flags. The timer itself stops here on the first
+                    // tick after either flag is set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick has no further tick to act on it, so it is
+                // checked here too. timeRemaining keeps the last tick for continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * The bar shows a percentage of the full duration, so a resumed count continues from where it
+     * stopped instead of refilling. For example, 30000 ms left gives 46.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Ends the exercise when the countdown runs out and moves on to M8.
+     */
+    private void finishExercise() {
+        // Both sound preferences default to true when never set, so a fresh install whistles and
+        // speaks.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // The same text the right arrow uses when moving to M8
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so M8 is left on its
+        // own. The zero transition makes the switch instant.
+        finishAffinity();
     }
 
     @Override
@@ -437,6 +453,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which also sets isPaused on a running countdown and
+        // marks it with resumeOnStart. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back doesn't leave the screen: it opens the same close dialog as the close button and
         // pauses the countdown.
